After picking data to add to the mapping list, nothing shows which rows the pick produced, and a pick that is already mapped is dropped silently, as if the action failed. Newly added rows should end up selected and scrolled into view. If everything picked is already mapped, the existing rows should be selected instead, so the user can go straight on to adjusting them.

Adding works through the dialog result, builds a "field" for each "refData", and adds it only when findChildNode does not already find its refId. It finishes with a plain refresh of the viewer. Nothing records which nodes went in or which were passed over, so the user gets no pointer to the outcome. That matters because each new field starts with id and dstDataName both equal to the refId, and the comment on the method says the user can then change it. Today that user first has to find the row.

The information is already there in the loop, so I collect it as the loop runs: one list for the nodes that are added, another for the nodes that findChildNode returns. After the refresh I pass one of the lists to the viewer as its selection and ask it to reveal the rows. The order matters, because a new field has no row until the viewer has refreshed. A message box naming the skipped entries would also explain the silent case, but it adds a click and still leaves the user to find the row, so selection serves the purpose better.

I considered selecting new and existing rows together, but decided against it. In a mixed pick the user would probably act next on what was just added, and a selection that also covers older mappings invites changing or deleting them by accident. So the added rows win whenever there are any, and the existing ones are selected only when nothing was added. For example, if "acctNo" is already mapped and the user picks "acctNo" and "custName", the present lines add "custName" and only refresh; the new lines add the same field and select that row alone. If the user picks just "acctNo", the present lines change nothing and give no sign of it, while the new lines select the existing "acctNo" row.

A result with no "refData" in it leaves both lists empty. In that case I do not touch the selection, since setting an empty one would clear whatever the user had chosen. If the same refId comes back twice in one result, the second occurrence finds the field just added and lands in the existing list, which is ignored because something was added. The early return for a null or empty result stays ahead of all this, and the fields written keep the same attributes and order. The method comment needs a sentence on the new selection.

A test should pin down the three outcomes: only new picks, a mix, and only picks that are already mapped, checking the selected elements and that no duplicate field appears. One thing still to be checked is that findChildNode returns the direct "field" child; a node without a row would leave nothing selected. MVCOverviewPanel only constructs the panel, sets parent_1 and calls init, so it needs no change.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -121,7 +122,8 @@
 	/**
 	 * Each selected "refData" becomes a "field" whose id and dstDataName both start as its refId.
 	 * For example, refId "acctNo" gives id="acctNo" and dstDataName="acctNo", which the user can
-	 * then change. It is skipped when findChildNode already finds that refId. A null or empty
+	 * then change. It is skipped when findChildNode already finds that refId. Afterwards the added
+	 * rows are selected and revealed, or the already mapped ones if nothing was added. A null or empty
 	 * result changes nothing. Any exception, such as bizDatas not set yet, is swallowed.
 	 */
 	public void addMapData() {
@@ -136,20 +138,31 @@
 			if (result == null || result.size() <= 0) {
 				return;
 			}
+			Vector added = new Vector();
+			Vector existing = new Vector();
 			for (int i = 0; i < result.size(); i++) {
 				XMLNode child = (XMLNode) result.elementAt(i);
 				if ("refData".equals(child.getNodeName())) {
-					XMLNode mapNode = new XMLNode("field");
-					mapNode.setAttrValue("id", child.getAttrValue("refId"));
-					mapNode
-							.setAttrValue("dstDataName", child
-									.getAttrValue("refId"));
-					if (modelDatas.findChildNode(child.getAttrValue("refId")) == null) {
+					String refId = child.getAttrValue("refId");
+					Object mapped = modelDatas.findChildNode(refId);
+					if (mapped == null) {
+						XMLNode mapNode = new XMLNode("field");
+						mapNode.setAttrValue("id", refId);
+						mapNode.setAttrValue("dstDataName", refId);
 						modelDatas.add(mapNode);
+						added.add(mapNode);
+					} else {
+						existing.add(mapped);
 					}
 				}
 			}
 			treeViewer.refresh();
+
+			// New rows only exist after the refresh, so the selection has to come last.
+			Vector toSelect = added.size() > 0 ? added : existing;
+			if (toSelect.size() > 0) {
+				treeViewer.setSelection(new StructuredSelection(toSelect), true);
+			}
 		} catch (Exception e) {
 		}
 	}
